The project list can only be scrolled, so finding one recording project among many by name is slow. Let people narrow the list by typing part of a project's name, and say so clearly when nothing matches. The trash should stay fully listed.

The picker hands uiState.projects straight to the lazy list, so every live project is always a row and the only way to reach one is to scroll past the others. The state declared at the top of the composable only drives dialogs, such as purging for a trash entry; nothing there affects which rows appear. A name is the thing a person remembers about a project, so matching on part of it is the natural way to shorten the list.

I keep the query inside the picker, because narrowing rows is purely a display matter and neither RecorderUiState nor the callbacks need to know about it. I use rememberSaveable rather than the plain remember that purging uses: typed text is worth keeping when the activity is recreated. The text field goes above the LazyColumn instead of inside it, so it doesn't scroll away with the rows. The column keeps its weight, so it still takes the height that remains.

Matching trims the query and ignores case. With projects named "Demo one" and "Interview", the present list shows both whatever the person is looking for; with the query "demo" only "Demo one" remains. An empty query, or one made only of spaces, trims to an empty string, which every name contains, so both rows stay. A query such as "xyz" matches neither, and a blank area could look as if the projects were lost, so a short line says nothing was found. That line requires at least one project to exist, so an empty list does not claim a failed search.

The field shows whenever there is at least one project, even a single one. Hiding it at a low count could leave an active query filtering rows with no way to clear it, for instance after deletions. Rows keep their id keys and still open the project they show. A project renamed to something outside the query drops out of the rows until the query changes, which is consistent with a live filter. A UI test should pin down the case-insensitive match, the spaces-only query, the no-match line, and trash entries staying listed while a query is active.

@@ -432,6 +432,10 @@
     var deleting by remember { mutableStateOf<ProjectUi?>(null) }
     // Holds a trash entry, not a live project, and feeds only the permanent-delete confirmation.
     var purging by remember { mutableStateOf<TrashProjectUi?>(null) }
+    // Narrows the live projects by name, ignoring case and outer spaces. The trash is always
+    // listed in full.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownProjects = uiState.projects.filter { it.name.contains(query.trim(), ignoreCase = true) }
 
     // The project list takes all the height left over, which keeps the free-space button at the
     // bottom below the scrolling list.
@@ -444,10 +448,24 @@
                 Text("Новый проект", fontSize = 12.sp)
             }
         }
+        // Shown for as long as there is a project, so a typed query can always be cleared.
+        if (uiState.projects.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Поиск по названию") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only a query without matches gets this line, not a list without projects.
+            if (shownProjects.isEmpty() && uiState.projects.isNotEmpty()) {
+                item { Text("Ничего не найдено", color = studioTextMuted) }
+            }
             // Keyed by id so row state follows a project when the list reorders. Tapping the row
             // opens the project, while the more button handles its own click.
-            items(uiState.projects, key = { it.id }) { project ->
+            items(shownProjects, key = { it.id }) { project ->
                 Surface(
                     color = if (project.isCurrent) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
                     shape = RoundedCornerShape(12.dp),
